The action-row branch of the composable wrapper has no constructor of its own. A caller has to pick an unused kind number by hand and feed it through one of the generic constructors. Depending on which overload the compiler picks, the trailing content may land in the wrong field. We want a typed way to build an action-row wrapper, like kinds 5, 7 and 10 already have, with a documented kind number.

Today `invoke` switches on `kind`. Every value outside 0 to 10 falls into the `default` branch. That branch casts `first` to `x0_2` and `third` to `d1.f`, passes `second` through untyped, and calls `actionRow.a(second, trailingContent, composer, banner)` with `banner = v0.q_2.F(changed | 1)`. Kinds 0, 5, 7 and 10 have constructors that fix the kind and place each argument where its branch reads it. The action-row branch has neither a kind number nor a constructor. The only way in is the general form `(Object, Object, Object, int, int)` with a made-up kind.

The general form sits next to a near-twin, `(Object, Object, Function, int, int)`. That one swaps its second and third arguments into `third` and `second`. If `d1.f` is a `Function` subtype, which is probably so given how the other branches use it, then passing the trailing content third resolves to the `Function` overload. The content ends up in `second` and the pass-through value in `third`. The default branch then casts the wrong object to `d1.f`. So today the branch is reachable, but only through overload resolution that quietly works against it.

I want to follow the pattern the file already uses. I'll add a public constant `ACTION_ROW = 11` and a constructor `(x0_2, Object, d1.f, int)`. It fixes `kind` to that constant and stores the row in `first`, the pass-through value in `second`, the content in `third` and the flags in `changed`. In `invoke` I'll put `case ACTION_ROW:` directly above `default`, so the number is named at the point of use. The fall-through behaviour stays the same for any other stray kind.

A second idea would be to reject kinds above 10 in the general constructors. That would break anything that relies on the default branch today, so I'm not doing it. Giving the branch a typed entry point is additive. Existing calls keep resolving as before: the one known caller uses the five-argument kind-0 constructor, and the new constructor takes four arguments. The only other four-argument constructor takes `k1.r_2, l1_2, d1.f`. It would only clash if an `x0_2` were also a `k1.r_2`, which is probably not the case. A bare `null` first argument would now be ambiguous, but that is already true of the existing overloads.

Here is an example with a row `r`, a value `v`, content `c` and flags 6. Through the new constructor, `kind` is 11, `first` is `r`, `second` is `v` and `third` is `c`. `invoke` reaches `case ACTION_ROW` and calls `r.a(v, c, composer, F(7))`. Through the general form with kind 11 and `c` passed third, if `c` selects the `Function` overload, `third` holds `v` and the cast to `d1.f` throws. A test should pin down that the new constructor yields `kind == ComposeLambdaWrapper.ACTION_ROW` and places each argument in the field the branch reads. It should also check that kinds such as 12 still reach the same branch. The `kind` javadoc and the comment on the default branch both need updating so they mention kind 11.

@@ -32,10 +32,15 @@
 // Each kind forwards the captured arguments to a different composable.
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the branch of invoke. Kinds 0, 5, 7 and 10 are fixed by their constructors; the
-     * other kinds come from the caller.
+     * Selects the branch of invoke. Kinds 0, 5, 7, 10 and ACTION_ROW are fixed by their
+     * constructors; the other kinds come from the caller.
      */
     public final int kind;
+    /**
+     * The kind that selects the action-row branch, which reads an x0_2 from first and a d1.f from
+     * third.
+     */
+    public static final int ACTION_ROW = 11;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -108,6 +113,17 @@
         this.first = p3;
         this.second = p4;
         this.third = p2;
+    }
+    /**
+     * Kind ACTION_ROW. The x0_2 goes into first, the pass-through value into second and the
+     * trailing content into third, which is where the action-row branch reads them back.
+     */
+    public ComposeLambdaWrapper(x0_2 p0, Object p1, d1.f p2, int p3) {
+        kind = ACTION_ROW;
+        this.first = p0;
+        this.second = p1;
+        this.third = p2;
+        this.changed = p3;
     }
 
     @Override
@@ -230,8 +246,9 @@
                 y.m_2.d(badgeText, second, changed, third, composer, banner);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 10 lands here and expects an x0_2 in first and a d1.f in
-            // third.
+            // ACTION_ROW, and any other kind outside 0 to 10, lands here and expects an x0_2 in
+            // first and a d1.f in third.
+            case ACTION_ROW:
             default: {
                 x0_2 actionRow = (x0_2)first;
                 d1.f trailingContent = (d1.f)third;
